When the full-screen ad load goes wrong, nothing is written to the device log. Request timeouts and other exceptions only reach the error handler as a message code. A response whose data is not an array quietly yields no ads. A response code other than 200, 300 or 500 leaves the loading dialog spinning with no trace at all.

The load should leave a readable trail in logcat: the request, the response code, how many ads were parsed, and any failure with its stack trace. Nothing the user sees or the error handler receives should change.

The background half of this task builds a full_screen request and stores the HttpResponse on the activity. It walks the data array into activity.adList. Failures are turned into Messages for errorHandler: what 1 for a SocketTimeoutException, what 2 with getLocalizedMessage() for anything else. The UI half then branches on activity.response: null, 200, 300 or 500. None of these steps writes anything to the Android log, so from logcat alone a failed load is indistinguishable from one that never ran.

Several paths are silent, and they are exactly the ones a maintainer would need to tell apart. In the timeout catch, the exception object is discarded once the message is sent. The generic catch keeps only the localized message and never records the stack trace. For a JSONException or an NPE that message is often null or says nothing about where the failure happened. If getData() returns something other than a JSONArray, the comment admits adList is simply left empty. If the server answers with a code like 404 or 302, onPostExecute matches no branch. The dialog stays up, no toast appears, and nothing records why.

There is also a subtler case worth surfacing. If a single item fails to parse partway through the loop, the generic catch fires. But activity.response has already been assigned with its code. onPostExecute will then see 200 and build the CoverFlowAdapter from a partially filled adList. Today the only evidence is a what-2 message. A log line in the catch saying whether a response had arrived, and how many ads adList holds, makes that partial state obvious.

I will use android.util.Log with a single TAG constant for the class. The file already depends on android.os, android.text and android.widget, so the platform logger needs no new dependency, only an import. I considered routing diagnostics through errorHandler as extra message codes. That handler's contract lives in the activity and is probably relied on for user-facing handling. Adding codes there would change what callers receive, which is out of scope. Logging is additive and leaves the Messages, toasts and dialog handling exactly as they are.

In loadAds the trail becomes four points. A debug line goes out before the request, deliberately without the device id, since that identifier has no business in logs. A debug line with the response code follows once getData() has returned, so response is known to be non-null at that point. After the loop, a debug line reports how many ads were parsed and how large adList now is. An else branch on the instanceof check warns with the data's class name, or "null". The comment on that check is updated to say the warning is logged. I put the response-code line after getData() rather than right after the request on purpose. If request() ever returned null, the existing getData() call still throws first, with the same exception the generic catch sees today.

The timeout catch gains a Log.w carrying the exception. The generic catch gains a Log.e that carries the exception and states whether a response was received, with its code if so, and adList's size. Reading activity.response there is safe because the read is null-checked. It runs on the background thread, as the existing assignment already does.

In onPostExecute, each branch logs what it is about to do. The null branch warns that it is reporting no server response. The 200 branch logs the ad count, and warns when adList is empty. The comment above it says the dialog is dismissed only once the adapter reports an ad ready, so with no ads the dialog is probably never dismissed. 300 logs at info level. 500 warns with the server message. A new final else warns with the unhandled code. The comment at the top of the method is corrected to say that such codes are now logged but still show nothing and keep the dialog up. The else body only logs, so behaviour for those codes is unchanged.

Concretely: a response with code 404 today produces no toast, no hideLoading and no log output. Afterwards it still produces no toast and no hideLoading, but logcat shows "unhandled response code 404, nothing is shown". Take a first load whose data array has five objects where the third fails in AdItem.fromJson. Today errorHandler gets what 2, and onPostExecute builds an adapter over two ads. Afterwards the same happens, preceded by an error line reading "loading ads failed with 2 ads in adList, response code 200" and the stack trace.

getMessage() may be null or empty on a 500, and string concatenation renders null as "null" and empty as nothing, without throwing. object may be null when data is absent, which the else branch handles explicitly. None of the new calls can throw in a way that alters control flow. Log methods do not throw for ordinary strings, and every dereference is either already performed by the surrounding code or guarded.

A test under Robolectric, or with Log shadowed, should pin down three things. A timeout still sends exactly one message with what 1 and also emits a warning with the throwable. An unmatched code such as 404 neither hides the loading dialog nor shows a toast, but logs the code. A 200 with an empty data array logs the empty-list warning while still setting the adapter on coverFlow.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mobvista.sdk.AdType;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 final class AdLoadTask extends AsyncTask {
+	private static final String TAG = "AdLoadTask";
+
 	final FullScreenAdActivity activity;
 	AdLoadTask(FullScreenAdActivity activity) {
 		super();
@@ -38,10 +41,12 @@
 		try {
 			BaseAdRequest request = activity.adFactory.createRequest(AdType.full_screen);
 			request.setDeviceId(activity.deviceId);
+			Log.d(TAG, "requesting full_screen ads");
 
 			activity.response = activity.adRequester.request(request);
 			Object object = activity.response.getData();
-			// Data that is not a JSONArray adds nothing, leaving adList empty.
+			Log.d(TAG, "response code " + activity.response.getCode() + " received");
+			// Data that is not a JSONArray adds nothing, leaving adList empty; a warning is logged.
 			if (object instanceof JSONArray) {
 				JSONArray jsArray = (JSONArray) object;
 				int len = jsArray.length();
@@ -49,14 +54,21 @@
 					JSONObject jo = jsArray.getJSONObject(i);
 					activity.adList.add(AdItem.fromJson(jo));
 				}
+				Log.d(TAG, "parsed " + len + " ads, adList now holds " + activity.adList.size());
+			} else {
+				Log.w(TAG, "response data is not a JSONArray but "
+						+ (object == null ? "null" : object.getClass().getName()) + ", no ads added");
 			}
 		} catch (SocketTimeoutException e) {
 			// If the request call itself throws, response is never assigned, so on a first load
 			// onPostExecute finds it null and also shows "server no response".
+			Log.w(TAG, "ad request timed out", e);
 			Message message = new Message();
 			message.what = 1;
 			activity.errorHandler.sendMessage(message);
 		} catch (Exception e) {
+			Log.e(TAG, "loading ads failed with " + activity.adList.size() + " ads in adList, "
+					+ (activity.response == null ? "no response received" : "response code " + activity.response.getCode()), e);
 			Message message = new Message();
 			message.what = 2;
 			message.obj = e.getLocalizedMessage();
@@ -73,23 +85,32 @@
 
 	@Override
 	protected final void onPostExecute(Object object) {
-		// Codes other than 200, 300 and 500 match no branch, so the loading dialog stays up and
+		// Codes other than 200, 300 and 500 only log a warning, so the loading dialog stays up and
 		// nothing is shown.
 		if (activity.response == null) {
+			Log.w(TAG, "no response to show, reporting server no response");
 			activity.hideLoading();
 			Toast.makeText(activity, "server no response", Toast.LENGTH_LONG).show();
 		} else if (activity.response.getCode() == 200) {
 			// The dialog is not hidden on 200; AdPreparedListener dismisses it once the adapter
 			// reports an ad ready.
+			Log.d(TAG, "showing " + activity.adList.size() + " ads");
+			if (activity.adList.isEmpty()) {
+				Log.w(TAG, "code 200 but adList is empty, the loading dialog may never be dismissed");
+			}
 			activity.adapter = new CoverFlowAdapter(activity, activity.adList);
 			activity.adapter.setPreparedListener(new AdPreparedListener(activity));
 			activity.coverFlow.setAdapter(activity.adapter);
 		} else if (activity.response.getCode() == 300) {
+			Log.i(TAG, "server reported no ads");
 			activity.hideLoading();
 			Toast.makeText(activity, "no ads", Toast.LENGTH_LONG).show();
 		} else if (activity.response.getCode() == 500) {
+			Log.w(TAG, "server error: " + activity.response.getMessage());
 			activity.hideLoading();
 			Toast.makeText(activity, TextUtils.isEmpty(activity.response.getMessage()) ? "unkown error" : activity.response.getMessage(), Toast.LENGTH_LONG).show();
+		} else {
+			Log.w(TAG, "unhandled response code " + activity.response.getCode() + ", nothing is shown");
 		}
 	}
 
